Every request this provider sends to the system is recorded as an observation of the calling SDK, because the request carries only the SDK name. An SDK that only wants to see the caller's current topics, without shaping future topic assignments, has no way to ask for that through this provider. The provider should be able to be set up so its calls do not record an observation. The default must stay as it is today, so existing users and subclasses keep sending exactly the same request.

Today convertRequest builds a GetTopicsRequest from a fresh builder and sets only the ads SDK name from the TopicsRequest. Nothing else reaches the system. The platform's default for a topics request is to record the call as an observation. So every getTopics through this class both returns topics and feeds the system's record of which SDKs saw the app. There is no way to opt out, short of writing a subclass that rebuilds the request itself.

The builder in the adservices library already offers setShouldRecordObservation. The gap is only that this class never uses it. What is missing is a choice made by whoever constructs the provider, and then that choice carried into the request.

I see two places the choice could live. One is the TopicsRequest, next to adsSdkName. The other is the TopicsApi itself. I cannot change TopicsRequest from here, and I should not assume it has such a field. A subclass already overrides convertRequest, calls super.convertRequest and probably copies further request fields itself, so per-request options are plausibly its business. A per-provider setting fits this class: it is fixed for the lifetime of the bridge, like the TopicsManager it wraps. So I add a public final boolean shouldRecordObservation beside topicsManager, and a second constructor that takes it. The existing one-argument constructor stays and delegates with true. A subclass that calls super(topicsManager) is therefore unaffected.

How to pass the flag into the builder matters more than it first seems. Always calling setShouldRecordObservation(shouldRecordObservation) would be simpler, but it changes the default request. Worse, on a system whose builder predates the option, the call probably fails even when the value is true. So I only call it when recording is turned off. When it stays on, convertRequest builds exactly the same request as before, on any system. I keep the builder in a local variable so the conditional call fits, and still return builder.build().

The cost of that choice shows up only in the new case. Asking for false on an older system will probably fail inside convertRequest. convertRequest runs in state 0 of the static getTopics, before the manager is called, so the failure would reach the caller directly rather than through the receiver's onError. I document that on the new constructor instead of guarding it. Quietly recording anyway would be worse than failing, because it goes against what the caller asked for.

Two examples. A TopicsApi built the old way, given a request whose adsSdkName is "sdk.example", produces a GetTopicsRequest with that name and nothing else, both now and after the change. A TopicsApi built with false, given the same request, produces the same SDK name plus shouldRecordObservation set to false. The system then returns topics without counting this call as an observation. The state machine, convertResponse and the receiver are untouched, so results and errors flow back as before.

The class Javadoc says the request carries the SDK name and that subclasses may copy more. That stays true, but it should also say that recording is the default and can be switched off, so I extend it. The subclass's convertRequest delegates to super, so it picks up the new behaviour automatically when constructed with false. That holds as long as it passes the flag through a constructor, which it would need to add itself.

A test should pin down three things. With the one-argument constructor, the converted request reports that it records an observation, and the SDK name is unchanged. With the two-argument constructor and false, it reports that it does not record one. With true passed explicitly, it matches the one-argument result.

@@ -24,18 +24,38 @@
 
 /**
  * Topics over the system TopicsManager. The request is converted to a GetTopicsRequest carrying the sdk name
- * (subclasses may copy more) and the system's answer is converted to Topics.
+ * (subclasses may copy more) and the system's answer is converted to Topics. As on the platform, each call
+ * is recorded by the system as an observation of the caller by default; a TopicsApi built with
+ * shouldRecordObservation set to false asks for the topics without recording one.
  */
 public class TopicsApi implements TopicsProvider {
     public final TopicsManager topicsManager;
 
+    /** Whether the system should record each call as an observation. True unless set otherwise. */
+    public final boolean shouldRecordObservation;
+
     public TopicsApi(TopicsManager topicsManager) {
+        this(topicsManager, true);
+    }
+
+    /**
+     * Creates a TopicsApi whose calls are recorded as observations only when shouldRecordObservation is
+     * true. Passing false needs a system that knows the option; on older ones the request cannot be built.
+     */
+    public TopicsApi(TopicsManager topicsManager, boolean shouldRecordObservation) {
         this.topicsManager = topicsManager;
+        this.shouldRecordObservation = shouldRecordObservation;
     }
 
     public GetTopicsRequest convertRequest(TopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return new GetTopicsRequest.Builder().setAdsSdkName(request.adsSdkName).build();
+        GetTopicsRequest.Builder builder = new GetTopicsRequest.Builder().setAdsSdkName(request.adsSdkName);
+        // The platform records by default, so the builder is only told when recording is turned off.
+        // This keeps the default request exactly as it was, also on systems whose builder lacks the option.
+        if (!shouldRecordObservation) {
+            builder.setShouldRecordObservation(false);
+        }
+        return builder.build();
     }
 
     public Topics convertResponse(GetTopicsResponse response) {
